The default branch, used for any kind outside 0 to 18, shows a progress state as a percentage label, but it prints whatever the raw fraction works out to. A fraction a little above 1 shows as "105%", a small negative one as "-5%", and an infinite one as "2147483647%". Progress values like these are easy to produce when a total is unknown or reached early. The label should always stay between 0% and 100%. Values already in range should keep their current truncating behaviour, so that only finished progress ever reads 100%.

The default branch of invoke builds its label as (int) (progress.getProgress() * 100.0F) + "%". There is no bound on the fraction, so the label is whatever the float becomes once it is scaled and cast to int. In range this works: the existing comment's own example, 0.456, becomes 45 and shows as "45%". Outside the range the label is nonsense.

The edge values behave like this today. A fraction of 1.05 scales to 105.0, casts to 105 and shows "105%". A fraction of -0.05F scales to about -5.0, and because the cast truncates toward zero the result is -5, so the label is "-5%". Positive infinity casts to Integer.MAX_VALUE, giving "2147483647%", and negative infinity gives Integer.MIN_VALUE. NaN happens to cast to 0, so it already shows "0%", but only by accident of the cast rules.

Such fractions are realistic. A progress value is probably computed elsewhere as done divided by total. A total that is zero or not yet known yields infinity or NaN, and a total that was underestimated yields more than 1. The label is the one place where these values become visible to a user, so it should never leave 0% to 100%, whatever the state holds.

I keep the rest of the default branch alone. The skip rule, the typography font size and the muted color are unrelated to the problem. The conversion itself is what is wrong, so the fix belongs there. I move the conversion into a small private static helper next to invoke. It takes the raw float and returns the whole percentage, and the branch concatenates "%" exactly as it does now.

Inside the helper, NaN and anything at or below 0 return 0. Anything at or above 1, including positive infinity, returns 100. Everything strictly between keeps the current arithmetic: multiply by 100.0F and cast to int. I test NaN explicitly with Float.isNaN before the comparisons. A plain fraction <= 0.0F check would let NaN fall through, and the later cast would produce 0 only by the same accident as today, which reads as if NaN had been forgotten.

I considered rounding with Math.round instead of truncating. That would change every in-range label, for example 0.456 would show "46%" instead of "45%". It would also let 0.996 show "100%" while work is still running. Truncation has the useful property that 100% appears only when the fraction actually reaches 1, and the comment in the branch documents it. So I keep truncation for the interior and only bound the ends.

I also considered clamping inline in the branch with Math.max and Math.min around the product. That does handle the infinities, because Math.min(100, Integer.MAX_VALUE) is 100. It does not help with NaN, though, and a nested expression inside the string concatenation is harder to read than a named helper whose comment states the contract. A helper also gives a test a single static entry point.

With the new lines, the earlier examples come out as follows. A fraction of 1.05 shows "100%", -0.05F shows "0%", positive infinity shows "100%", and negative infinity and NaN show "0%". In range nothing moves: 0.456 still shows "45%", 0.0 shows "0%", and exactly 1.0 hits the upper bound and shows "100%", the same as the old arithmetic gave. The label format, a bare integer followed by a percent sign, is unchanged.

Two comments need mending. The comment in the default branch currently describes only multiply-and-truncate, and should also say that the fraction is bounded first, with one out-of-range example next to the existing 0.456 one. The Javadoc on kind says only that the default branch treats captured as a progress state. I extend it to say that the branch shows the state as a whole percentage from 0% to 100%, since that is the behaviour a caller picking a default kind relies on. No other case touches progress, and kind 12 and every other numbered case are untouched.

A test should call the helper, or render the default branch with a fake progress state, and pin down a few values. These are 0.456 giving 45, 1.0 giving 100, 1.05 giving 100, -0.05F giving 0, both infinities giving 100 and 0, and NaN giving 0. It should also check a value just below 1, such as 0.995F, and confirm it still yields 99 rather than 100. That guards the truncation choice against a later switch to rounding.

@@ -25,7 +25,8 @@
 public final class ComposeSwitchLambda implements Function3 {
     /**
      * Branch selector: 0 through 18 pick a case, and any other value falls to the default branch,
-     * which treats captured as a progress state.
+     * which treats captured as a progress state and shows it as a whole percentage from 0% to
+     * 100%.
      */
     public final int kind;
 
@@ -514,9 +515,11 @@
                 Composer composer = (Composer) second;
                 int changed = ConstraintsUtil.flags((Integer) third, -119958436576261L, -120052925856773L);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : off)) {
-                    // Shows the progress as a whole percentage: the fraction is multiplied by 100
-                    // and cast to int, which truncates, so 0.456 becomes 45 and displays as 45%.
-                    String text = (int) (progress.getProgress() * 100.0F) + "%";
+                    // Shows the progress as a whole percentage between 0% and 100%: the fraction
+                    // is bounded first, so 1.05 displays as 100% and -0.05 as 0%, and otherwise
+                    // multiplied by 100 and cast to int, which truncates, so 0.456 becomes 45 and
+                    // displays as 45%.
+                    String text = percentOf(progress.getProgress()) + "%";
                     long fontSize = ((TypographyHolder) composer.consume(TypographyLocals.typography)).style().span.packed;
                     TextUnits.text(text, null, ((AppColors) composer.consume(CompositionLocals.colors)).mutedColor(), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 262122);
@@ -526,6 +529,22 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Converts a progress fraction into the whole percentage shown by the default branch. NaN and
+     * fractions at or below 0 give 0, and fractions at or above 1, including positive infinity,
+     * give 100. Anything in between is multiplied by 100 and truncated, so 0.456 gives 45 and only
+     * a finished progress reaches 100.
+     */
+    private static int percentOf(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return 100;
+        }
+        return (int) (fraction * 100.0F);
     }
 
     public ComposeSwitchLambda(int kind, Object captured, Object extra) {
